The first-run test clicks the privacy-policy link and then the continue button without letting ButterKnife's click debounce reset in between. The unticked-checkbox click can be swallowed, so the reminder check may fail or pass by luck. It should reliably exercise the reminder.

The test's own comments say ButterKnife's click debounce is a static flag, and that a task posted to the main looper sets it again. Today the test idles the looper only after each click on `button_first`. It does not idle between clicking `tv_smzc` and clicking `button_first`. The privacy click lowers the flag and posts the reset, `privacy.dismiss()` runs, and then the unticked `button_first` click happens while the reset is probably still queued. That click is likely ignored, so no reminder is shown. `ShadowAlertDialog.getLatestAlertDialog()` then still returns the privacy dialog, and the assertion compares "隐私政策和用户协议" with the expected "温馨提示". The test also never checks that either dialog is actually showing, so a dismissed or stale dialog can stand in for a real one.

The fix is to idle the main looper right after dismissing the privacy dialog, so every click starts with the debounce re-enabled. I also want to hold on to the reminder dialog, assert that both dialogs are showing when they are read, and dismiss the reminder before ticking the checkbox so the consent click runs on a clean screen. Another option is to drop the privacy-link click, but that would lose coverage of the policy dialog. Reordering so the reminder comes first would only move the same gap to the other click.

The idle that already follows the ticked click carries a comment saying it is for re-enabling the debounce. After the change, the earlier idles and the final idle already handle that. The remaining idle only lets anything the consent click posted run before the started intent and the preference are inspected, so its comment should say that. No assertion is dropped or loosened: the title, the missing next activity, `isFinishing`, the empty "first" value and the "666" checks all stay. The added `isShowing` checks only sharpen the test.

Example under the present order: privacy click, then unticked `button_first` click, then idle. The second click is probably dropped, and the latest dialog title is "隐私政策和用户协议". Under the new order: privacy click, dismiss, idle, then unticked click. The reminder dialog "温馨提示" is the latest dialog and is showing, and "first" is still "".

@@ -48,21 +48,28 @@
 
         activity.findViewById(R.id.tv_smzc).performClick();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(privacy.isShowing());
         assertEquals("隐私政策和用户协议", shadowOf(privacy).getTitle().toString());
         privacy.dismiss();
+        // The privacy click lowered ButterKnife's static debounce flag; run its posted reset or the
+        // next click is swallowed and the privacy dialog is still the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // With the checkbox unticked, the button shows a reminder dialog and neither moves on nor
         // records consent.
         activity.findViewById(R.id.button_first).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reminder.isShowing());
+        assertEquals("温馨提示", shadowOf(reminder).getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("", PrefUtils.getString(activity, "first", "")); // no consent yet: asked again next run
+        reminder.dismiss();
 
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         activity.findViewById(R.id.button_first).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncing is static: let it re-enable
+        shadowOf(Looper.getMainLooper()).idle(); // run whatever the consent click posted before inspecting it
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpalashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
